A response parsed from the authentication service's JSON, or built with the no-argument constructor, never gets an absolute expiry: expires_in arrives but expires_in_ms stays 0. There is also no way to ask a response whether its access token has expired or how long it still has. Every caller has to redo the seconds-to-milliseconds arithmetic by hand, and can easily mistake the 0 for a real expiry. The response should be able to fix its expiry from the moment it was received, say whether that expiry is known, and report expiry (optionally with a safety margin) and remaining lifetime.

Today the class computes an absolute expiry in only one way. The two token constructors set expires_in_ms to the current time plus expires_in times 1000. Everything else leaves it alone. The no-argument constructor does nothing, the JSON handler fills only the @JSONField fields (expires_in_ms is not one of them), and setExpires_in stores the seconds without recomputing. So an instance created with new AuthsvcResponse() and then filled from the service reply carries a real expires_in and an expires_in_ms of 0. Elsewhere in the program the HTTP providers create responses exactly that way, so this is probably the common path rather than the exception.

The raw field is also all a caller gets. There is a getter and a setter for expires_in_ms and nothing that interprets it. A caller who wants to know whether the token is still usable must compare it against System.currentTimeMillis() themselves. That caller also has to know that 0 means "never set" and not "expired at the epoch". A naive comparison treats a JSON-filled response as long expired. Another caller might copy expires_in and hope for the best.

The need is small and belongs to this class, since the class already owns the conversion from a relative lifetime to an absolute one. I want four things. First, a way to anchor the expiry at the time the response was received, for the instances the constructors never touch. Second, a clear answer to whether an expiry is known at all. Third, an expiry check, with an overload that takes a margin in milliseconds so a caller can refresh slightly early. Fourth, the milliseconds that remain.

I also want the arithmetic in one place. Both constructors currently spell out System.currentTimeMillis() + (expires_in * 1000) separately. I will move that into a small private static helper that takes a base time and a lifetime in seconds. Both constructors and the new anchoring method will call it. The constructors keep exactly their current result, now plus expires_in times 1000, computed in long arithmetic. The existing comment in the first constructor about long arithmetic stays true once reworded to point at the helper.

For anchoring, I take an explicit received-at time in epoch milliseconds instead of reading the clock inside the method. The moment a reply arrived is usually known before the object is parsed, and passing it in keeps the method testable without a clock. I considered making setExpires_in recompute expires_in_ms. That would silently change what an existing setter does. It would also pick whatever moment the setter happens to run. The field comment on expires_in even records that it does not recompute, so I leave the setter as it is.

One edge case needs a deliberate choice: anchoring when expires_in is 0 or negative. A JSON reply without expires_in leaves the field at 0, and that means the lifetime is absent, not that it is zero. So the anchoring method does nothing when expires_in is not positive, and the expiry stays unknown. The constructors are different. They receive expires_in explicitly from their caller and keep their current behaviour: expires_in 0 yields an expiry of "now", which the new check then reports as expired. I accept that asymmetry because changing the constructors is not part of the task.

"Known" means expires_in_ms is greater than 0. Every real value from the constructors or from anchoring is the current epoch time plus a non-negative amount, so it is positive. A caller can still force any value through setExpires_in_ms, and the check follows whatever is stored. When no expiry is known, isExpired returns false, because the lifetime cannot be judged. The remaining-time getter returns -1 in that case so it cannot be confused with "0 ms left". When an expiry is known, the remaining time is clamped at 0 rather than going negative, and isExpired with margin m is true once now plus m is at least expires_in_ms. The no-argument isExpired is the same check with a margin of 0.

An example shows the difference. A reply parses with expires_in 3600, and it arrived at T = 1,700,000,000,000. With the current code, expires_in_ms is 0 and there is nothing to ask. After calling the new anchoring method with T, expires_in_ms is 1,700,003,600,000 and an expiry is known. Asked at T + 3,550,000 with a margin of 60,000, the check compares T + 3,610,000 against T + 3,600,000 and reports expired; the remaining time at that moment is 50,000 ms. Without the margin, the same instant reports not expired.

A second example is a reply whose JSON lacks expires_in. Anchoring it at T leaves expires_in_ms at 0. hasKnownExpiry is false, isExpired is false, and the remaining time is -1. Today the same object just has a bare 0 that callers have to interpret on their own. An instance built with the token constructor and expires_in 3600 behaves as before: expires_in_ms is now plus 3,600,000, and the new methods read that value directly.

Two comments have to follow. The doc on expires_in_ms says it stays 0 unless a token constructor or setExpires_in_ms sets it. That becomes false once anchoring exists, so it must name the new method and say that 0 means unknown. The doc on expires_in says the setter does not recompute the milliseconds. That stays true, but it should point at anchoring as the way to get an expiry after setting the seconds. No persisted or JSON-visible field changes. expires_in_ms still carries neither annotation, and the new members are methods plus one static helper, so the table layout and the JSON mapping stay as they are. toString keeps its text.

Existing callers see no difference. They read getters such as getId_token, getRefresh_token, getExpires_in and getFullSuccessResponse, or build the object with the no-argument constructor and set the header map and raw body. None of those change. Whoever parses the service reply can now anchor the result. That wiring belongs to the callers and is probably best done where the reply is received, but that still has to be checked in each provider.

A test should pin down several things. The constructors still produce now plus seconds times 1000, checked within a small window around the call. Anchoring with a positive expires_in gives base plus seconds times 1000 exactly. Anchoring with 0 or a negative value leaves expires_in_ms untouched. isExpired and the remaining-time getter behave at the exact boundary: remaining 0 and expired when now equals expires_in_ms. They also return false and -1 respectively when nothing is known. A case with a margin should flip the check before the boundary, as in the example above.

@@ -47,14 +47,16 @@
     @MyColumn
     private String state;
     /**
-     * Lifetime in seconds as sent by the service; setExpires_in does not recompute expires_in_ms.
+     * Lifetime in seconds as sent by the service; setExpires_in does not recompute expires_in_ms,
+     * call markReceivedAt afterwards to fix the absolute expiry.
      */
     @JSONField
     @MyColumn
     private long expires_in;
     /**
      * Absolute expiry in epoch milliseconds; neither JSON nor a column, so it stays 0 unless a
-     * token constructor or setExpires_in_ms sets it.
+     * token constructor, markReceivedAt or setExpires_in_ms sets it. 0 means the expiry is
+     * unknown to hasKnownExpiry, isExpired and getRemainingMs.
      */
     private long expires_in_ms;
     @JSONField
@@ -96,10 +98,9 @@
         this.access_token = access_token;
         this.token_type = token_type;
         this.expires_in = expires_in; // In Seconds
-        // Example: expires_in 3600 at time T gives T + 3,600,000 ms; the product is computed in
-        // long arithmetic because expires_in is a long.
-        expires_in_ms = System.currentTimeMillis() + // In Millisecond
-                (expires_in * 1000);
+        // Example: expires_in 3600 at time T gives T + 3,600,000 ms; toExpiryMs computes the
+        // product in long arithmetic because expires_in is a long.
+        expires_in_ms = toExpiryMs(System.currentTimeMillis(), expires_in); // In Millisecond
         this.refresh_token = refresh_token;
     }
     public AuthsvcResponse(long id,
@@ -119,8 +120,7 @@
         this.access_token = access_token;
         this.token_type = token_type;
         this.expires_in = expires_in; // In Seconds
-        expires_in_ms = System.currentTimeMillis() + // In Millisecond
-                (expires_in * 1000);
+        expires_in_ms = toExpiryMs(System.currentTimeMillis(), expires_in); // In Millisecond
         this.refresh_token = refresh_token;
     }
     public String getAppName() {
@@ -137,6 +137,46 @@
 
     public void setExpires_in_ms(long expires_in_ms) {
         this.expires_in_ms = expires_in_ms;
+    }
+
+    /**
+     * Sets the absolute expiry from the moment the response was received, for instances filled
+     * from JSON or through the no-argument constructor. Nothing changes when expires_in is not
+     * positive, since a missing lifetime in the JSON leaves it at 0.
+     */
+    public void markReceivedAt(long receivedAtMs) {
+        if (expires_in <= 0) return;
+        expires_in_ms = toExpiryMs(receivedAtMs, expires_in);
+    }
+
+    /**
+     * True once an absolute expiry is known, from a token constructor, markReceivedAt or
+     * setExpires_in_ms.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in_ms > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * True when the access token expires within skewMs from now. Without a known expiry this
+     * returns false, because the lifetime cannot be judged.
+     */
+    public boolean isExpired(long skewMs) {
+        if (!hasKnownExpiry()) return false;
+        return System.currentTimeMillis() + skewMs >= expires_in_ms;
+    }
+
+    /**
+     * Milliseconds left until expires_in_ms, never below 0; -1 when no expiry is known.
+     */
+    public long getRemainingMs() {
+        if (!hasKnownExpiry()) return -1;
+        long remaining = expires_in_ms - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public long getMyid() {
@@ -291,6 +331,14 @@
         return SystemUtil.decodeFromBase64(strEncoded);
     }
 
+    /**
+     * Absolute expiry in epoch milliseconds for a lifetime in seconds counted from baseMs; the
+     * product is computed in long arithmetic.
+     */
+    private static long toExpiryMs(long baseMs, long lifetimeSeconds) {
+        return baseMs + (lifetimeSeconds * 1000);
+    }
+
     public String getScope() {
         return scope;
     }
